On the channel list screen, tapping the "Sign Out" button signs the user out at once, with no chance to back out. The button sits next to the channel grid, so a stray tap ends the session and the user has to go through the sign-in screen again. Tapping it while signed in should first ask for confirmation, and only an explicit confirmation should sign out. The question should survive a screen rotation. It should also disappear by itself if the user gets signed out some other way while it is open.

Today the click listener on mSignInButton branches on app.getIsSignedIn(). When that is false it starts SignInActivity, which is fine, because that screen can itself be left without effect. When it is true it calls app.onSignOut() straight away. The comment above that branch says signing out happens in place and that the label is refreshed later through signInStatusChanged. So a signed-in user who taps the button loses the session immediately. Some time later the observer callback flips the label to "Sign In". Nothing sits between the tap and the irreversible action.

Take the concrete case of a signed-in user who touches the button by accident while reaching for a tile. The current lines run onSignOut() on that tap. signInStatusChanged(app, false) then sets the text to "Sign In". The only way back is the full sign-in flow. After the change the same tap opens an AlertDialog titled "Sign Out". If the user presses "Cancel" or the back key, nothing else happens: getIsSignedIn() stays true and the label still reads "Sign Out". Only the positive "Sign Out" button reaches app.onSignOut(), and the label then changes through the same observer path as before.

I keep the sign-in branch exactly as it is, since starting SignInActivity is harmless. The change is limited to the signed-in branch of the listener, which now calls a new private method, showSignOutConfirmation. That method builds the dialog and does not make the decision itself, so the listener stays as short as before. I also rewrite the comment above the branch so it says that signing out asks first. The remark that the label is refreshed through signInStatusChanged is still true and stays.

I use AlertDialog.Builder because that is the platform's plain confirmation dialog and this file already relies on DialogInterface.OnClickListener for the push dialog. There is one alternative I rule out: reusing the notification's show(context, listener) pattern. That belongs to PushNotification and is meant for push content, not for a local question. The strings are literals, like the existing "Sign Out" and "Sign In" button texts in this class, because the change touches no resource file.

The positive button checks getIsSignedIn() again before calling onSignOut(). The dialog can stay open for a while, and autoLogin or another screen could change the state in the meantime. Calling onSignOut() on a user who is already signed out is at best redundant and probably fires a second status change. The negative button gets a null listener, because closing the dialog is all it needs to do.

I keep a reference to the open dialog in a new field, mSignOutDialog, for three reasons. First, showSignOutConfirmation can return early when a confirmation is already showing, so two quick taps do not stack two dialogs. Second, onDestroy can dismiss it; otherwise finishing the activity with the dialog up leaks its window, the usual complaint about a dialog outliving its activity. Third, onSaveInstanceState can tell whether a confirmation was on screen.

An OnDismissListener clears the field whenever the dialog goes away: by either button, by the back key, or by an explicit dismiss. It clears the field only when the dismissed dialog is still the one stored, so a stale dismissal cannot wipe a newer reference. Because of this, the field is non-null exactly while a confirmation is on screen. The early return in showSignOutConfirmation and the saved state can rely on that.

Rotation is the case that makes this more than a two-line change. The activity is recreated, and without extra work the question would just vanish. The user might then think the tap did nothing, or tap again and be confused by what follows. I add onSaveInstanceState, which stores a boolean under a private key. The value is true when mSignOutDialog is non-null and showing. In onCreate I read it with getBoolean(key, false), right after the button label is set. If it is true and the user is still signed in, I call showSignOutConfirmation again.

Requiring the user to still be signed in matters. A restore happens later, possibly after the session ended, and then a question about signing out would make no sense. A missing bundle means a first launch, and the default of false means no dialog. That covers both the normal start from SplashScreenActivity and the relaunches driven by GcmIntentService.

The order during a configuration change also works out. onSaveInstanceState runs before onDestroy, so it still sees the showing dialog and writes true. onDestroy then dismisses it, and I also set the field to null there explicitly. The new instance reads true and shows a fresh dialog bound to the new activity. I leave onPause and onStop alone. Dismissing the dialog on pause would discard it every time another window briefly covers the screen.

signInStatusChanged gets one new duty. When it is called with signedIn false while a confirmation is open, it dismisses the dialog. This covers the case where the session ends elsewhere, for example through another path in the application that calls onSignOut. In that case a leftover question would ask about something that already happened. The label update in that method is unchanged and still runs first. The observer is removed in onDestroy, so this callback cannot reach a dismissed dialog of a destroyed activity.

Everything else stays as it is: the push-notification flow, the filter spinner, the ad view and the key handling. No other file calls anything the change touches. The one new import is android.app.AlertDialog, next to the existing android.app imports.

A test should check the following. A tap while signed in shows a dialog and leaves getIsSignedIn() true. Cancel or the back key leaves the user signed in and the label at "Sign Out". The positive button signs out, and the label ends at "Sign In". A second tap while the dialog is up does not open another one. Recreating the activity with the dialog open brings it back, and recreating it after signing out does not. A signInStatusChanged(app, false) call while the dialog is open closes it.

The tap while signed out needs a check of its own: it must still go straight to SignInActivity with no dialog. That branch is untouched, but it shares the listener with the changed one.

@@ -10,6 +10,7 @@
 package com.quarovex.livestream.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -67,6 +68,13 @@
 	
 	private Button mSignInButton;
 	
+	/**
+	 * Confirmation shown before signing out; null while no confirmation is on screen.
+	 */
+	private AlertDialog mSignOutDialog;
+	
+	private static final String STATE_SIGN_OUT_PENDING = "sign-out-pending";
+	
 	private PushNotification mNotification;
 
 	@Override
@@ -122,11 +130,11 @@
 	        {
 	    		QuarovexApplication app = QuarovexApplication.getInstance();
 	    		
-	    		// Signing out happens in place; the button label is refreshed later through
-	    		// signInStatusChanged rather than here.
+	    		// Signing out asks for confirmation first; the button label is refreshed later
+	    		// through signInStatusChanged rather than here.
 	    		if (app.getIsSignedIn())
 	    		{
-	    			app.onSignOut();
+	    			showSignOutConfirmation();
 	    		}
 	    		else
 	    		{
@@ -137,6 +145,14 @@
 	    });
 	    
 	    this.mSignInButton.setText(QuarovexApplication.getInstance().getIsSignedIn() ? "Sign Out" : "Sign In");
+	    
+	    // A confirmation that was open when the activity was recreated is shown again, but only
+	    // while the user is still signed in.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING, false)
+	    	&& QuarovexApplication.getInstance().getIsSignedIn())
+	    {
+	    	showSignOutConfirmation();
+	    }
 	    
 	    AdMobConfig adMobConfig = QuarovexApplication.getInstance().getAdMobConfig();
 	    
@@ -187,10 +203,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers an open sign-out confirmation so onCreate can show it again after recreation
+		outState.putBoolean(STATE_SIGN_OUT_PENDING, this.mSignOutDialog != null && this.mSignOutDialog.isShowing());
+	}
+
+	@Override
 	public void onDestroy()
 	{
 	    QuarovexApplication.getInstance().removeObserver(this);
 	    unregisterReceiver(mHandleMessageReceiver);
+	    
+	    // Dismissing keeps the confirmation window from outliving the activity
+	    if (this.mSignOutDialog != null)
+	    {
+	    	this.mSignOutDialog.dismiss();
+	    	this.mSignOutDialog = null;
+	    }
 		
    		if (this.mAdView != null) QuarovexAdView.destroyAdView(this.mAdView);
     	super.onDestroy();
@@ -544,10 +575,53 @@
 		
 	}
 	
+	/**
+	 * Asks before signing out; only the positive button signs out, and any other way of closing
+	 * the dialog keeps the user signed in. A confirmation already on screen is not shown twice.
+	 */
+	private void showSignOutConfirmation()
+	{
+		if (this.mSignOutDialog != null && this.mSignOutDialog.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sign Out");
+		builder.setMessage("Do you want to sign out?");
+		builder.setPositiveButton("Sign Out", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				QuarovexApplication app = QuarovexApplication.getInstance();
+				
+				// The user may already have been signed out while the dialog was open
+				if (app.getIsSignedIn())
+				{
+					app.onSignOut();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		
+		this.mSignOutDialog = builder.create();
+		this.mSignOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (mSignOutDialog == dialog) mSignOutDialog = null;
+			}
+		});
+		this.mSignOutDialog.show();
+	}
+	
 	@Override
 	public void signInStatusChanged(QuarovexApplication application, boolean signedIn)
 	{
 		this.mSignInButton.setText(signedIn ? "Sign Out" : "Sign In");
+		
+		// A sign-out confirmation is pointless once the user is signed out some other way
+		if (!signedIn && this.mSignOutDialog != null)
+		{
+			this.mSignOutDialog.dismiss();
+		}
 	}
 	
 	public void openChannel(Channel channel, PushNotification notification)
